Choosing devices to log out in a batch is hard to follow. The screen is told how many devices are selected but shows nothing, and the batch button submits at once, even when chosen rows have scrolled away. Back closes the whole screen in the middle of a selection, and editing can only start from the icon.

Make selecting a proper mode: show the count on the batch button and dim it at zero, ask before submitting a non-empty selection, let back leave edit mode first, let a long press start it with that row, and hold off pull-to-refresh meanwhile.

The clearest gap is setSelectCount. The presenter has a way to tell the screen how many devices are chosen, and the body that receives the number is empty. Whatever arrives there is lost, so a user who has picked rows across a long list has nothing but the rows themselves to count from.

The rest of edit mode is just as thin. A tap on the batch button goes straight to mPresenter.toCommitExit(), and a tap on the back arrow goes straight to finish(). Neither looks at whether a selection is in progress, because the activity keeps no record of it: setEditStatus receives isEdit, uses it for the views and forgets it.

So the root of the work is two small pieces of state, isEditing and selectCount, both written only from the presenter's callbacks. I do not want the activity to work out a count of its own from item taps. A tap reports only a position, and the presenter decides what it means; a second tally here could drift from the real selection, for instance if some row refuses to be selected. The activity should mirror what it is told and nothing more.

For the button text, this change is confined to the activity, so I prefer not to depend on a new string resource. The button already has a label from its layout, so I read it once in initView, before anything overwrites it, and build the shown text from that. If the label is "Exit" and the presenter calls setSelectCount(3), today the button still reads "Exit"; afterwards it reads "Exit (3)". With setSelectCount(0) it reads "Exit" again, at half opacity. Keeping the original in batchExitLabel matters, since appending to the current text would turn "Exit (3)" into "Exit (3) (4)" on the next selection.

I dim the button at zero but leave it tappable. Disabling it would be more usual, but toCommitExit is called today for an empty selection too, and the presenter probably answers that with a hint of some kind. With selectCount at 0 the tap therefore goes directly to toCommitExit() exactly as now. This also keeps the button working if some path through the presenter changes the selection without reporting a count, which is something I still have to check.

With a count above zero, the tap opens a confirmation first. Chosen rows can be far out of sight, so the number is worth a second look before the flow moves on. The dialog title reuses the same text as the button, so with three devices it asks "Exit (3)", and the platform's own ok and cancel strings supply the buttons. Ok calls toCommitExit(), while cancel does nothing, which leaves the selection and edit mode as they were. The platform AlertDialog is enough here; a custom layout would need resources for no real gain.

A dialog brings its own edge cases. If a new count arrives while the question is open, the title would state an old number, so a changed count closes it. Leaving edit mode closes it as well, since there is no longer anything to confirm. And if the activity is destroyed with the dialog up, the window would leak, so onDestroy dismisses it before calling super. Clearing the reference in dismissExitConfirm makes repeated calls harmless, including when confirming itself leads the presenter to report a new count.

Back needs both routes treated alike: the arrow in the header and the system back action. Both go through leaveEditMode(). Outside edit mode it returns false, so the arrow calls finish() and the system action reaches super.onBackPressed(), as today. In edit mode it asks the presenter to toggle through toChangeEdit() and then returns !isEditing. Take a user with two devices selected who taps the arrow: today finish() runs and the screen is gone; now the first tap ends the selection and the second closes the screen.

Returning !isEditing rather than a plain true is deliberate. If the presenter ever declines to switch the mode, or does so later rather than during the call, a plain true would swallow every back press and trap the user. Reading the state after the call means the worst case is the present behaviour: the screen closes. I considered calling setEditStatus(false) directly, but then the presenter would still believe editing is on and the next tap on the edit icon would go the wrong way.

The long press follows the same pattern. Outside edit mode it calls toChangeEdit() and, only if the screen is now editing, passes the pressed position to changeSelect. The result is isEditing, so if the mode did not start, the press is not consumed and releasing the finger still counts as an ordinary tap. While editing is already on, the listener returns false at once, and a slow press on a row selects it just as a quick one does. This order relies on changeSelect accepting a position right after the toggle, which is probably so given that a tap after the icon does the same two calls.

Pull-to-refresh is the last piece. onRefresh asks for the first page, which probably replaces the rows, and doing that by accident in the middle of a selection is disorienting. setEditStatus now sets the refresh switch to the opposite of isEdit, so it comes back as soon as editing ends. A refresh already running when the mode starts is not cancelled; its rows may still arrive. Loading further pages stays untouched, because appending rows does not move what the user has already chosen and reaching more devices is part of selecting.

One point to verify in the presenter is whether it reports a count when it clears the selection on leaving edit mode. If it clears silently, the button would open the next selection with a stale number. I would rather fix that in the presenter than zero selectCount here, since zeroing would be wrong if the selection is in fact kept between sessions.

Entry to the screen does not change. The account security screen opens it through toActivity with just a context, and that signature and its behaviour stay. The class comment does need mending, because it says the batch button simply submits and that description would be false.

Tests should pin the callbacks against a fake presenter. A count of 3 gives the label with "(3)" and full opacity, and 0 restores the bare label at 0.5. The batch button with 3 selected must not reach toCommitExit() until ok is pressed, and with 0 must reach it immediately. Back in edit mode calls toChangeEdit() and keeps the activity open, while a fake that ignores the toggle must still let it finish. A long press at position 4 outside edit mode should produce toChangeEdit() followed by changeSelect(4), and during editing neither.

@@ -2,14 +2,19 @@
  * Lists the account's logged-in devices with pull-to-refresh and paged loading, and lets the user
  * select devices and exit them in a batch. User actions go to the presenter: refresh asks for page
  * 1, the adapter's load-more asks for the next page, item taps report a position, the edit icon
- * toggles edit mode, and the batch button submits. The presenter drives the screen back through
- * the View methods. It can replace, append or update single rows, switch edit mode and stop the
+ * toggles edit mode, and the batch button submits, after a confirmation when devices are selected.
+ * A long press on a row starts edit mode with that row, and back leaves edit mode before it leaves
+ * the screen. Pull-to-refresh is off while editing. The presenter drives the screen back through
+ * the View methods. It can replace, append or update single rows, switch edit mode, report the
+ * number of selected devices, which is shown on the batch button, and stop the
  * refresh animation. Finally it calls toCodeCheck, which hands the chosen device codes to
  * BatchExitCodeActivity.
  */
 package com.almenia.android.ui.function.mime;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
@@ -33,6 +38,7 @@
 import java.util.Set;
 
 import com.chad.library.adapter.base.listener.OnItemClickListener;
+import com.chad.library.adapter.base.listener.OnItemLongClickListener;
 import com.chad.library.adapter.base.listener.OnLoadMoreListener;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
@@ -48,6 +54,17 @@
     private TextView tvBatchEdit;//批量退出
     private LoginDeviceManagerRvAdapter mAdapter;
 
+    // Opacity of the batch button while nothing is selected.
+    private static final float EMPTY_SELECTION_ALPHA = 0.5f;
+
+    private String batchExitLabel = "";//批量退出按钮原始文字
+    private AlertDialog exitConfirmDialog;//批量退出确认框
+
+    // Both mirror what the presenter last reported through setEditStatus and setSelectCount. The
+    // selection itself stays in the presenter.
+    private boolean isEditing;//是否编辑中
+    private int selectCount;//已选数量
+
     @Override
     public void doSomethingBeforesetContentView() {
         super.doSomethingBeforesetContentView();
@@ -68,6 +85,10 @@
         recyclerView = findViewById(R.id.rv_activity_login_device_manager_list);
         tvBatchEdit = findViewById(R.id.tv_activity_login_device_manager_batch_exit);
 
+        // The label from the layout is kept, because the count is appended to it later and must
+        // not pile up on an earlier count.
+        batchExitLabel = tvBatchEdit.getText().toString();
+
 
         mAdapter = new LoginDeviceManagerRvAdapter();
         recyclerView.setAdapter(mAdapter);
@@ -111,6 +132,25 @@
             }
         });
 
+        mAdapter.setOnItemLongClickListener(new OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(@NonNull BaseQuickAdapter baseQuickAdapter, @NonNull View view, int position) {
+
+                // While editing, a long press is left unconsumed, so releasing it counts as a
+                // normal tap on the row.
+                if (isEditing) {
+                    return false;
+                }
+                mPresenter.toChangeEdit();
+
+                // The row is selected only if the presenter really switched to edit mode.
+                if (isEditing) {
+                    mPresenter.changeSelect(position);
+                }
+                return isEditing;
+            }
+        });
+
         mAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> baseQuickAdapter, @NonNull View view, int position) {
@@ -133,13 +173,15 @@
         }
         switch (v.getId()) {
             case R.id.iv_activity_login_device_manager_back:
-                finish();
+                if (!leaveEditMode()) {
+                    finish();
+                }
                 break;
             case R.id.iv_activity_login_device_manager_edit:
                 mPresenter.toChangeEdit();
                 break;
             case R.id.tv_activity_login_device_manager_batch_exit:
-                mPresenter.toCommitExit();
+                confirmBatchExit();
                 break;
         }
 
@@ -193,11 +235,26 @@
 
     @Override
     public void setSelectCount(int count) {
-
+        // An open confirmation names the old number, so a different count closes it.
+        if (selectCount != count) {
+            dismissExitConfirm();
+        }
+        selectCount = count;
+        updateBatchExitButton();
     }
 
     @Override
     public void setEditStatus(boolean isEdit) {
+        isEditing = isEdit;
+        if (!isEdit) {
+            dismissExitConfirm();
+        }
+        if (smartRefreshLayout != null) {
+            // A pull during selection would reload the rows under the user's finger. A refresh
+            // that is already running is not cancelled.
+            smartRefreshLayout.setEnableRefresh(!isEdit);
+        }
+        updateBatchExitButton();
         if (tvBatchEdit != null) {
             // Edit mode shows the batch-exit button and swaps the edit icon. Leaving edit mode
             // hides the button with GONE, so it keeps no space.
@@ -240,6 +297,81 @@
         return this;
     }
 
+    @Override
+    public void onBackPressed() {
+        if (leaveEditMode()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog's window must not outlive the activity.
+        dismissExitConfirm();
+        super.onDestroy();
+    }
+
+    /**
+     * Asks the presenter to end edit mode.
+     *
+     * @return true if edit mode was on and is now off. If the presenter keeps it on, false is
+     * returned so that back still closes the screen.
+     */
+    private boolean leaveEditMode() {
+        if (!isEditing) {
+            return false;
+        }
+        mPresenter.toChangeEdit();
+        return !isEditing;
+    }
+
+    /**
+     * Text of the batch button, which is also the title of the confirmation.
+     */
+    private String getBatchExitText() {
+        if (selectCount > 0) {
+            return batchExitLabel + " (" + selectCount + ")";
+        }
+        return batchExitLabel;
+    }
+
+    private void updateBatchExitButton() {
+        if (tvBatchEdit != null) {
+            // The button is only dimmed at zero and stays clickable, so the presenter still gets
+            // to answer an empty submit.
+            tvBatchEdit.setText(getBatchExitText());
+            tvBatchEdit.setAlpha(selectCount > 0 ? 1f : EMPTY_SELECTION_ALPHA);
+        }
+    }
+
+    private void confirmBatchExit() {
+        // With nothing selected there is nothing to confirm, and the presenter handles the case.
+        if (selectCount <= 0) {
+            mPresenter.toCommitExit();
+            return;
+        }
+        dismissExitConfirm();
+        exitConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle(getBatchExitText())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mPresenter.toCommitExit();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        exitConfirmDialog.show();
+    }
+
+    private void dismissExitConfirm() {
+        if (exitConfirmDialog != null) {
+            exitConfirmDialog.dismiss();
+            exitConfirmDialog = null;
+        }
+    }
+
     public static void toActivity(Context context) {
         Intent intent = new Intent(context, LoginDeviceManagerActivity.class);
         context.startActivity(intent);
